Deleting a PDF takes its row off the list and goes on to drop its record even when the file itself could not be removed. The PDF vanishes from the app while still taking up storage, and the user is told nothing. When the file survives the delete, keep its record, show its row again where it was, and tell the user which file could not be deleted, as long as the page is still open.

processDocument takes the item out of historyList, refreshes the adapter and the empty state, and then hands the rest to the executor. There, a PDF that is not an external file goes to FileUtil.deleteFile, and whatever comes of that call is ignored: the code goes straight on to collect the item for record removal. A file on storage the app cannot write to therefore stays on disk while the app forgets it. The user believes it is gone and has no row left from which to try again.

I want the outcome judged by the file itself. I do not want to rely on what deleteFile reports, because its contract still has to be checked, and it may reach some storage by another route. Asking File.exists() after the call answers the only question that matters. It also keeps the harmless case working: a file that was already missing before the delete does not exist afterwards either, so its record still goes. External files skip the whole branch, as they do now.

When the file is still there, the background work stops before the record is touched and posts to the fragment's handler, since the list and the adapter belong to the main thread. Removing the row only after a successful delete would be the other way, but then every ordinary delete would wait on the executor before the list reacts. I prefer to keep the immediate removal and undo it in the rare failure. Reloading the whole list would also bring the row back, but it is heavier and may disturb what a page is currently filtering.

Take a list of a.pdf, b.pdf and c.pdf, where b.pdf cannot be removed from disk. Today the list becomes a.pdf, c.pdf and the record of b.pdf goes as well. With the change the list briefly shows a.pdf, c.pdf, then b.pdf returns at index 1, its record is untouched, and a toast reads "Could not delete b.pdf". If b.pdf is deleted normally, both versions end with a.pdf, c.pdf and no message.

The list can change between the removal and the failure. If it was reloaded, the surviving record has probably put the PDF back already, so I compare recordId before inserting to avoid a duplicate. If it became shorter, the index is capped at the list's size. If the item was not in the list to begin with, indexOf gives -1 and only the message appears. If the page's views are gone, nothing is shown, and the kept record should bring the row back on the next load. The message is plain English in the code and could move to the string resources later. A test should pin down the restored position, the kept record, the absence of duplicates after a reload, and that an already missing file still loses its record.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import androidx.appcompat.imgtopdf.pdfeditor.I2PDFCore;
@@ -418,16 +420,40 @@
         new PermissionSdDialog(requireContext(), new StorageAccessCallback(requireActivity(), path, requestCode)).show();
     }
 
-    /** Deletes a PDF: its file, its record and its row. */
+    /** Puts back the row of a PDF whose file could not be deleted, and tells the user. */
+    private void restoreDocument(PdfHistoryData item, int index) {
+        if (!isViewReady()) {
+            return;
+        }
+        boolean listed = false;
+        for (PdfHistoryData other : historyList) {
+            // a load since the delete may have brought the row back
+            listed |= other.recordId == item.recordId;
+        }
+        if (index >= 0 && !listed) {
+            historyList.add(Math.min(index, historyList.size()), item);
+            historyAdapter.setItems(historyList, sortConfig);
+            updateEmptyState();
+        }
+        String name = new File(item.path).getName();
+        Toast.makeText(requireContext(), "Could not delete " + name, Toast.LENGTH_LONG).show();
+    }
+
+    /** Deletes a PDF: its file, its record and its row. The record and the row stay if the file cannot be deleted. */
     public static void processDocument(I2BasePdfFragment fragment, PdfHistoryData item) {
         Context context = fragment.requireContext().getApplicationContext();
         fragment.pendingDocument = null;
+        int index = fragment.historyList.indexOf(item);
         fragment.historyList.remove(item);
         fragment.historyAdapter.setItems(fragment.historyList, fragment.sortConfig);
         fragment.updateEmptyState();
         ExecutorHolder.getInstance().executor.execute(() -> {
             if (!item.isExternalFile()) {
                 FileUtil.deleteFile(item.path);
+                if (new File(item.path).exists()) {
+                    fragment.handler.post(() -> fragment.restoreDocument(item, index));
+                    return;
+                }
             }
             ArrayList<PdfHistoryData> removed = new ArrayList<>();
             removed.add(item);
